The error underline of the floating-label field does not last. After setError(true), the next focus change, colour setter or setEnabled call paints over it with the active or idle colour. So the error vanishes as soon as the user taps into the field. Clearing the error with setError(false) always paints the active colour, so an empty, unfocused field looks focused afterwards. Changing the error colour while an error is shown has no visible effect.

The field should remember that it is in error. The error colour should stay until the error is cleared, whatever else happens to the field. Clearing it should bring back the colour the field would have had without the error, and callers should be able to ask whether the error is shown.

Today the underline colour is written directly in many places. restoreHint paints underlineColor, floatHint paints activeColor, setActiveColor and setUnderlineColor choose between the two by hasText, and setEnabled chooses by enabled && hasText. setError paints errorColor or activeColor and stores nothing. Because no error state is kept, every later write simply overwrites the error colour.

Take an empty, unfocused field on a password screen where the caller runs setError(true). The underline turns errorColor. When the user taps the field, the focus listener calls floatHint. hasText is false, so it paints activeColor and the error is gone before the user has typed anything. The other direction is just as odd. setError(false) on that same empty, unfocused field paints activeColor, although the label is resting and the field has no focus. By every other rule in the class that field should show underlineColor.

The root cause is that the colour decision is spread over the class with no shared state. I want one boolean that says whether an error is shown, plus one small private method that paints the underline from that state. Every existing caller of setBackgroundColor on the underline, except the constructor, should go through it.

The method takes a boolean meaning "would the active colour apply here if there were no error". It paints errorColor when the error flag is set, and otherwise activeColor or underlineColor depending on that boolean. Passing the condition in, rather than working it out inside, keeps each caller's current rule exactly as it is:
- restoreHint passes false.
- floatHint passes true.
- setActiveColor and setUnderlineColor pass hasText.
- setEnabled passes enabled && hasText.
Without an error, each of these paints exactly the same colour as now.

An alternative is to leave everything alone and have screens call setError(true) again after each focus change. That puts knowledge of the widget's internals into every screen, and the screens already use the focus listener for their own purposes. Another alternative is to fold isEnabled() into a single rule for all setters. That would quietly change what setActiveColor does on a disabled floated field, which nothing here asks for, so I keep each caller's condition.

setError becomes: store the flag, then repaint. When clearing, it must pick the colour the field would have had without the error. For that I pass isEnabled() && hasText, matching what setEnabled already does, so a disabled field with a floated label returns to the idle colour. After the change, setError(false) on the empty, unfocused field paints underlineColor instead of activeColor. On a focused or filled field, which has hasText true, it still paints activeColor as before. setErrorColor also stores the colour, and repaints only while the error is shown, so the non-error colour is never touched from there.

I also add a public getter so callers can ask whether the error is shown. The field itself is public like the rest of this class's state. I name it errorShown and the getter isErrorShown, to avoid a field and method sharing a name such as hasError.

Edge cases follow from the rule that the error wins over everything. A disabled field in error keeps errorColor. That is a deliberate difference from setEnabled's old behaviour, which was to always paint the idle colour, and I update its comment to say so. setActiveColor and setUnderlineColor during an error store the new value but leave errorColor visible. The new value appears once the error is cleared, and the javadoc on setActiveColor has to say that. The constructor can keep its direct write because the flag starts false. The comments on restoreHint, floatHint and setError also need amending, because they currently promise unconditional colours.

Nothing outside the class needs to change. The existing setError(true) calls on password and name fields keep their immediate effect. The difference is that the red now survives the user focusing the field. Screens that repeat setError(true) on every text change keep working, since repeating it is harmless.

A test should pin down the sequence setError(true), then floatHint, then restoreHint, with the underline background equal to errorColor after each step. It should check that setError(false) afterwards yields underlineColor with the label resting, and activeColor after floatHint. It should also check that setErrorColor while in error repaints at once, and that setEnabled(false) during an error leaves errorColor.

@@ -117,6 +117,12 @@
      */
     public boolean hasText;
 
+    /**
+     * True from setError(true) until setError(false). While it is set the underline keeps
+     * errorColor through focus changes, the colour setters and setEnabled.
+     */
+    public boolean errorShown;
+
     public HintEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -291,9 +297,9 @@
         if (hasText) {
 
             // Moves the label back down to hintOffset at full size over 100ms and restores the
-            // idle underline colour.
+            // idle underline colour, unless an error is shown.
             hintView.animate().y(hintOffset).scaleX(1f).scaleY(1f).setDuration(100).start();
-            underlineView.setBackgroundColor(underlineColor);
+            refreshUnderline(false);
 
             hasText = false;
         }
@@ -302,9 +308,9 @@
     public void floatHint() {
         if (!hasText) {
             // Lifts the label to y 0 at 0.8 scale over 100ms and paints the underline in the
-            // active colour.
+            // active colour, unless an error is shown.
             hintView.animate().y(0).scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
-            underlineView.setBackgroundColor(activeColor);
+            refreshUnderline(true);
             hasText = true;
         }
     }
@@ -327,6 +333,18 @@
         spacerView.getLayoutParams().height = inputHeight * 2;
     }
 
+    /**
+     * Paints the underline: errorColor while an error is shown, otherwise activeColor when active
+     * is true and underlineColor when it is false.
+     */
+    private void refreshUnderline(boolean active) {
+        underlineView.setBackgroundColor(errorShown ? errorColor : (active ? activeColor : underlineColor));
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     public EditText getInputView() {
         return inputView;
     }
@@ -336,12 +354,12 @@
     }
 
     /**
-     * The underline changes at once only while the label is floated. Otherwise the new colour
-     * shows at the next floatHint.
+     * The underline changes at once only while the label is floated and no error is shown.
+     * Otherwise the new colour shows at the next floatHint or when the error is cleared.
      */
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
-        underlineView.setBackgroundColor(hasText ? activeColor : underlineColor);
+        refreshUnderline(hasText);
     }
 
     @Override
@@ -352,18 +370,23 @@
         spacerView.setEnabled(enabled);
         hintView.setEnabled(enabled);
 
-        // A disabled field always shows the idle underline colour, even with its label floated.
-        underlineView.setBackgroundColor(enabled && hasText ? activeColor : underlineColor);
+        // A disabled field shows the idle underline colour, even with its label floated, unless
+        // an error is shown.
+        refreshUnderline(enabled && hasText);
     }
 
     public void setError(boolean error) {
-        // true paints the underline in errorColor and false paints it in activeColor, whatever
-        // hasText is.
-        underlineView.setBackgroundColor(error ? errorColor : activeColor);
+        // true keeps the underline in errorColor until the error is cleared. false brings back
+        // the colour the field would have without the error.
+        errorShown = error;
+        refreshUnderline(isEnabled() && hasText);
     }
 
     public void setErrorColor(int errorColor) {
         this.errorColor = errorColor;
+        if (errorShown) {
+            refreshUnderline(isEnabled() && hasText);
+        }
     }
 
     public void setHint(int resid) {
@@ -447,6 +470,6 @@
 
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
-        underlineView.setBackgroundColor(hasText ? activeColor : underlineColor);
+        refreshUnderline(hasText);
     }
 }
